The stock quantity action for an alternative item decides whether the row has a usable altStkId by ignoring the spaces around it, but then opens STKQTYX with the id exactly as it stands in the row. An id with stray spaces at either end passes the check and goes out as a filter that probably matches no stock item, so the user sees an empty enquiry instead of the quantities. The id used to open STKQTYX should be free of surrounding spaces. Missing and blank ids should still open nothing, and failures should still only be logged.

The action reads altStkId from the selected row with PropertyUtils.getProperty, casts it to String and returns early when it is null or when altStkId.trim().isEmpty() holds. The trimmed string exists only inside that condition. The next use of the variable is columnToValueMapping.put(COLUMN_NAME_STK_ID, altStkId), and that is the raw value. So the code holds two views of the same id: one where outer spaces do not count, used to decide whether to go on, and one where they do count, used as the filter.

Take an altStkId of " A100 ". Under the present lines the trimmed form is "A100", which is not empty, so the action goes on and the map holds STK_ID mapped to " A100 ", spaces included. callEpbApplication then opens STKQTYX with that filter. How STKQTYX turns the mapping into a query still has to be checked, but it is probably an equality match, in which case a padded value misses the item stored as "A100". Nothing is thrown, so nothing reaches the log either, and the empty result looks like an item without stock. That is what makes this worth fixing: a wrong answer that looks like a valid one.

The smallest remedy would be to call trim() a second time in the put line. It would work, but it leaves the rule in two places, and the present fault comes precisely from the check and the use drifting apart. I prefer to have one small private method, readAltStkId, that reads the property and returns either an id fit for filtering or null. The act method then tests that result for null and puts the very same variable into the map, so what is checked and what is sent cannot differ.

With that in place, " A100 " comes back as "A100", passes the null test, and the map holds STK_ID mapped to "A100". A value of "  " trims to an empty string, the method returns null, and act returns before any map is built, which is what happens today as well. A null property also gives null and ends the action quietly. An id such as "A100" with no padding comes out unchanged, so for rows with clean data the call to STKQTYX is the same as before.

I stay with String.trim() and do not reach for a wider definition of white space. It is the rule the existing check already applies, so the set of rows for which the action opens something does not move; only the value passed on for padded rows does. Spaces inside an id, as in "A 100", are left alone, because they may well be part of the code. I also leave letter case untouched, since nothing here suggests that it is meant to be ignored.

The one assumption is that stock ids are not stored with significant outer spaces. The blank check already treats such spaces as noise, and ids like that would be very awkward to work with, so I think it probably holds. It is still worth a look at the stock item data before release, because an item whose stored id really begins with a space would no longer be matched by an exact filter.

Failure handling stays as it is. The cast to String moves into the new method together with the property read, so a bean without altStkId still raises an exception, and a non-String value still raises a ClassCastException. Both travel up into the catch of Throwable in act and are logged as "error showing stock quantity". I declare the three checked exceptions of PropertyUtils.getProperty on the method and do not catch them there, since a null from a failed read would look like a blank id and would hide the problem from the log. That needs one import, for InvocationTargetException.

For callers nothing changes in shape. MRPSHORTAGE builds the action with its enquiry view and mrpAltBlock, and neither the constructor nor the signature of act is touched. A few comments do need to follow the code: the description at the top of the file should say that the id is stripped, and the example of the blank id belongs with the method that now makes that decision.

A test should pin down the value that ends up under STK_ID, not merely that the action runs. The useful rows are "A100", " A100 ", "A 100", "  " and null, expected to give "A100", "A100", "A 100", nothing and nothing. Since callEpbApplication is called statically, the simplest target is probably the private method itself, reached by reflection with a plain bean that has an altStkId getter. A bean without that property should make the method throw, so that the logging path in act keeps its purpose.

@@ -1,7 +1,8 @@
 /*
  * Opens the STKQTYX application for the alternative stock item of the one selected row. act()
- * reads altStkId from the bean by property name and wraps it in a column-to-value map keyed by
- * STK_ID. It hands that map, the stock column name and the current application home to
+ * reads altStkId from the bean by property name, strips the spaces around it and wraps the result
+ * in a column-to-value map keyed by STK_ID, so a padded id opens the same item as the bare id. It
+ * hands that map, the stock column name and the current application home to
  * EpbApplicationUtility. Any failure along the way is logged and not rethrown.
  */
 package com.solrolin.app.mrpshortage;
@@ -14,6 +15,7 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -49,8 +51,8 @@
 
     @Override
     public void act(Object bean) {
-        // No selection, no application home or a blank altStkId each end the action quietly. For
-        // example, an altStkId of "  " trims to empty and opens nothing.
+        // No selection, no application home or no usable altStkId each end the action quietly.
+        // readAltStkId decides which ids are usable.
         if (bean == null) {
             return;
         }
@@ -59,17 +61,17 @@
             return;
         }
         try {
-            // A bean without an altStkId property, or one holding a non-String value, throws here,
-            // and the catch below logs it.
-            String altStkId = (String) PropertyUtils.getProperty(bean, PROPERTY_ALT_STK_ID);
-            if (altStkId == null || altStkId.trim().isEmpty()) {
+            // The id checked here is the very id sent below. A failed read throws, and the catch
+            // below logs it.
+            String altStkId = readAltStkId(bean);
+            if (altStkId == null) {
                 return;
             }
             Map<String, Object> columnToValueMapping = new HashMap<String, Object>();
             columnToValueMapping.put(COLUMN_NAME_STK_ID, altStkId);
             Map<String, Object> parameters = new HashMap<String, Object>();
-            // The parameters carry the filter {STK_ID = altStkId} together with the name of the
-            // column that holds the stock id.
+            // The parameters carry the filter {STK_ID = altStkId}, without spaces around the id,
+            // together with the name of the column that holds the stock id.
             parameters.put("COLUMN_TO_VALUE_MAPPING", columnToValueMapping);
             parameters.put("STK_COLUMN_NAME", COLUMN_NAME_STK_ID);
             EpbApplicationUtility.callEpbApplication(APP_CODE_STKQTYX, parameters, new ApplicationHomeVariable(applicationHome));
@@ -77,4 +79,25 @@
             LOG.error("error showing stock quantity", throwable);
         }
     }
+
+    /**
+     * Reads the alternative stock id of the row in the form that serves as the filter value.
+     * Spaces around the id are removed, spaces inside it are kept. For example, " A100 " gives
+     * "A100", and "  " gives null.
+     *
+     * A bean without an altStkId property, or one holding a non-String value, makes this method
+     * throw.
+     *
+     * @param bean the selected row, not null
+     * @return the trimmed id, or null if the row has no id or a blank one
+     */
+    private static String readAltStkId(Object bean)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        String altStkId = (String) PropertyUtils.getProperty(bean, PROPERTY_ALT_STK_ID);
+        if (altStkId == null) {
+            return null;
+        }
+        String trimmedAltStkId = altStkId.trim();
+        return trimmedAltStkId.isEmpty() ? null : trimmedAltStkId;
+    }
 }
